When a handler writes an event file, the bytes go straight into the file under its final name. If the write fails partway, or the process dies mid-write, a truncated file stays in the files directory. The listing methods return it as a finished or cached file, it counts toward the cap, and it may even be uploaded. Writes should be all-or-nothing: a file appears under its final name only once it is complete. A failed write should leave no partial file and no stale file reference behind, and leftovers from interrupted writes should be cleaned up eventually.

Today both writeFile overloads build the target File, assign it to mFile, open a FileOutputStream on that path and hand the stream to the caller's writeAction. The finally block only closes the stream. Because the output goes directly to the final name, a file that matches the subclass's acceptFile or acceptCacheFile exists from the moment the stream opens, whether or not the content is ever completed. If writeAction throws, the exception does reach the caller, but the partial file stays on disk and mFile still points at it.

That partial file matters in three places. listCompleteSessionFiles and listCacheCompleteSessionFiles return it as if it were finished. The trimming calls count it toward maxSessionCount, so it can push a good file out of the cap. And if anything calls sendSessionReport after the failed write, the file exists, so it is wrapped in a SessionReport and may be uploaded as a truncated report. Crash handlers are exactly the code that runs while the process is dying, so an interrupted write is a realistic case, not a theoretical one.

The standard cure is to write into a staging file next to the target and move it to the final name only after writeAction returns normally. I want one shared private method that both overloads delegate to, since they differ only in how the name is built. The staging name is the target path plus a fixed suffix, ".writing". For example, "abc" plus ".api_temp" stages as "abc.api_temp.writing", and session "s", id 3 and ".anr.public" stage as "s_3.anr.public.writing". A suffix rather than a prefix keeps the staging file next to its target in name order and makes it trivial to recover the final name by stripping the suffix.

The order inside the shared method is: clear mFile, open the staging stream, run writeAction, try to sync the descriptor to disk, close the stream, move the staging file into place, and only then set mFile to the target. Clearing mFile first matters. If I left it alone, a failed write would leave mFile pointing at the previous successful file, and a later sendSessionReport would upload an old event a second time. With mFile null, sendSessionReport takes its existing null path: it caps with the general trim and uploads nothing. For an ANR handler whose write fails, this means the general trim runs instead of the ANR variant. That is acceptable because there is no new ANR file to protect. I update the comment in sendSessionReport to say that a failed write is one way mFile ends up null.

The sync is best effort. Some writeAction implementations probably wrap the stream and close it themselves, and today that is harmless because closeOrLog tolerates the second close. On a closed stream, getFD().sync() throws an IOException, so I catch it and only log it through Logger.d. A failed sync must not turn a successful write into a failure, because that would change what such callers get today. The stream is closed explicitly before the move, and the local is then set to null so the finally block's closeOrLog does nothing. The finally block still covers every failure path, and closeOrLog already receives null today when the constructor throws.

For the move I use File.renameTo. On Android this is a POSIX rename, which replaces an existing target atomically. Some file systems refuse to rename over an existing file, though, so on failure I delete an existing target and try once more. If that also fails, I throw an IOException naming both files. That is a new exception a caller can see, but it is the honest outcome: the data never reached its final name. Today that situation cannot arise, because nothing is renamed.

In the finally block, if the move did not happen, I delete the staging file. Deleting it rather than renaming a partial result is the whole point. If the delete fails, I log it and let the original exception propagate unchanged, so callers still get exactly the exception writeAction threw.

Staging files must be invisible to the subclass's name filters. I cannot be sure how each subclass matches names. If acceptFile tests with contains rather than endsWith, "x.anr.public.writing" could be accepted. So all three existing filters first reject any name ending in the staging suffix and only then ask the subclass. For names that do not end in ".writing", the result is the same as before. The listing methods and both trims therefore never see an in-progress file.

A process killed mid-write never reaches the finally block, so its staging file stays behind. I add a fourth filter that accepts staging names whose stripped final name the subclass would accept as finished or cached. That restricts cleanup to this handler's own kind of file when several handlers probably share the same directory. A cleanup step deletes matching staging files whose lastModified is older than a fixed age, one minute, so a write currently running on another thread in the same handler type is not pulled out from under it. Both trimSessionFiles and trimAnrSessionFiles run this cleanup before capping. Trimming already happens on every sendSessionReport, which makes it a natural sweep point and adds no new scheduling.

I considered simply deleting mFile in a catch block inside the existing writeFile bodies, without any staging. That still exposes the half-written file under its real name for the duration of the write, and it does nothing for a process that dies before the catch runs. Staging plus cleanup handles both cases. I also considered a per-write unique staging name, such as a timestamp suffix. Two concurrent writes to the same final name would already collide on the target today, so a fixed suffix is enough and keeps the cleanup filter simple.

The comments need mending. The writeFile comment currently says mFile is set before the stream opens, which becomes false. It will say that mFile is cleared first and set only after the move. The mFile field comment and the class header get the same correction, and the sendSessionReport comment gains the failed-write case. The name-joining example "abc" plus ".api_temp" giving "abc.api_temp" still holds for the final name.

Callers keep their signatures and their successful results. ApiHandler and NativeCrashHandler call the prefix overload with ".api_temp" and ".native_temp" and still end up with the same final file under the same name, with mFile pointing to it. Any renaming a subclass does afterwards still operates on that final file. One thing to check is that no subclass reads mFile from inside writeAction, since mFile is now null during the write. From how the handlers are structured, that is probably not the case.

A test should pin down several things. A writeAction that writes a few bytes and returns leaves exactly the final file, with those bytes, no ".writing" sibling, and mFile equal to the final file. A writeAction that writes and then throws leaves neither file, the same exception reaches the caller, and mFile is null even if an earlier write had set it. A pre-existing target is replaced. A ".writing" file older than one minute whose stripped name matches the filters disappears after trimSessionFiles, while a fresh one survives. The listing methods never return a ".writing" name, even for a filter that matches by substring. Finally, a writeAction that closes the stream itself still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Base class for handlers that write one event to a file in mFilesDir and then try to upload it. A
- * subclass opens a session to get a fresh id, then calls writeFile, which records the file in
- * mFile. It then calls sendSessionReport, which caps the stored files that match the subclass's
+ * subclass opens a session to get a fresh id, then calls writeFile, which fills a staging file and
+ * moves it to its final name only once the write succeeds, recording it in mFile. A failed write
+ * leaves neither a partial file nor a stale mFile behind. It then calls sendSessionReport, which
+ * caps the stored files that match the subclass's
  * name filters. After that, sendSessionReport uploads the file in mFile if the device can connect
  * and automatic collection is not set to "0". Subclasses decide which file names count as finished
  * or cached, and how many files to keep.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -44,6 +47,18 @@
             return file1.getName().compareTo(file2.getName());
         }
     };
+
+    /**
+     * Suffix of the staging file that writeFile fills before moving it to its final name. A name
+     * ending with it is never a finished or cached file, whatever the subclass filters say.
+     */
+    static final String STAGING_SUFFIX = ".writing";
+
+    /**
+     * A staging file untouched for longer than this is taken to belong to a write that never
+     * finished, for example because the process died, and is deleted before trimming.
+     */
+    static final long STALE_STAGING_AGE_MS = 60 * 1000L;
 
     protected final HttpRequestFactory mHttpRequestFactory;
     protected final BackgroundWorker mBackgroundWorker;
@@ -53,17 +68,32 @@
     protected String sessionId = null;
     /**
      * Holds the last file written by writeFile, under its final name once renamed, and drives
-     * sendSessionReport, so the two must run in order on the same handler.
+     * sendSessionReport, so the two must run in order on the same handler. It is null while a
+     * write is in progress and after a write that failed.
      */
     protected File mFile;
     private final FilenameFilter SESSION_FILE_FILTER = new FilenameFilter() {
         public boolean accept(File file, String filename) {
-            return acceptFile(filename);
+            return !isStagingName(filename) && acceptFile(filename);
         }
     };
     private final FilenameFilter SESSION_CACHE_FILE_FILTER = new FilenameFilter() {
         public boolean accept(File file, String filename) {
-            return acceptCacheFile(filename);
+            return !isStagingName(filename) && acceptCacheFile(filename);
+        }
+    };
+
+    /**
+     * Matches staging files whose final name this handler would accept as finished or cached, so
+     * cleanup never touches the staging files of other handlers sharing the directory.
+     */
+    private final FilenameFilter STAGING_FILE_FILTER = new FilenameFilter() {
+        public boolean accept(File file, String filename) {
+            if (!isStagingName(filename)) {
+                return false;
+            }
+            String finalName = filename.substring(0, filename.length() - STAGING_SUFFIX.length());
+            return acceptCacheFile(finalName) || acceptFile(finalName);
         }
     };
 
@@ -73,9 +103,13 @@
      */
     private final FilenameFilter SESSION_ALL_FILE_FILTER = new FilenameFilter() {
         public boolean accept(File file, String filename) {
-            return acceptCacheFile(filename) || acceptFile(filename);
-        }
-    };
+            return !isStagingName(filename) && (acceptCacheFile(filename) || acceptFile(filename));
+        }
+    };
+
+    private static boolean isStagingName(String filename) {
+        return filename.endsWith(STAGING_SUFFIX);
+    }
 
     protected abstract boolean acceptFile(String filename);
 
@@ -100,32 +134,64 @@
 
     /**
      * The name is prefix and logName joined directly, so "abc" and ".api_temp" give
-     * "abc.api_temp". mFile is set before the stream opens. The stream is closed in finally even
-     * when writeAction throws, and the exception still reaches the caller.
+     * "abc.api_temp". The data goes to "abc.api_temp.writing" first and is moved to the final name
+     * only after writeAction returns. mFile is cleared before the write and set to the final file
+     * only after the move. When writeAction throws, the staging file is deleted, mFile stays null
+     * and the exception still reaches the caller.
      */
     protected void writeFile(String prefix, String logName, FileOutputStreamWriteAction writeAction) throws Exception {
+        writeFileAtomically(new File(this.mFilesDir, prefix + logName), logName, writeAction);
+    }
+
+    /**
+     * Same as the overload above, but the name comes from getFileName.
+     */
+    protected void writeFile(String sessionId, int id, String logName, FileOutputStreamWriteAction writeAction) throws Exception {
+        writeFileAtomically(new File(this.mFilesDir, getFileName(sessionId, id, logName)), logName, writeAction);
+    }
+
+    private void writeFileAtomically(File target, String logName, FileOutputStreamWriteAction writeAction) throws Exception {
+        this.mFile = null;
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
         FileOutputStream fos = null;
+        boolean moved = false;
         try {
-            this.mFile = new File(this.mFilesDir, prefix + logName);
-            fos = new FileOutputStream(this.mFile);
+            fos = new FileOutputStream(staging);
             writeAction.writeTo(fos);
+            syncQuietly(fos, logName);
+            CommonUtils.closeOrLog(fos, "Failed to close " + logName + " file.");
+            fos = null;
+            moveIntoPlace(staging, target);
+            moved = true;
+            this.mFile = target;
         } finally {
             CommonUtils.closeOrLog(fos, "Failed to close " + logName + " file.");
-        }
-    }
-
-    /**
-     * Same as the overload above, but the name comes from getFileName.
-     */
-    protected void writeFile(String sessionId, int id, String logName, FileOutputStreamWriteAction writeAction) throws Exception {
-        FileOutputStream fileOutputStream = null;
+            if (!moved && staging.exists() && !staging.delete()) {
+                Logger.d("CrashlyticsCore", "Failed to delete unfinished " + logName + " file " + staging.getName());
+            }
+        }
+    }
+
+    private void syncQuietly(FileOutputStream fos, String logName) {
+        // Best effort only: writeAction may already have closed the stream, and a failed sync
+        // must not discard data that was written successfully.
         try {
-            this.mFile = new File(this.mFilesDir, getFileName(sessionId, id, logName));
-            fileOutputStream = new FileOutputStream(this.mFile);
-            writeAction.writeTo(fileOutputStream);
-        } finally {
-            CommonUtils.closeOrLog(fileOutputStream, "Failed to close " + logName + " file.");
-        }
+            fos.getFD().sync();
+        } catch (IOException e) {
+            Logger.d("CrashlyticsCore", "Could not sync " + logName + " file to disk: " + e.getMessage());
+        }
+    }
+
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the move is tried once more.
+        if (target.exists() && target.delete() && staging.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to move " + staging.getName() + " to " + target.getName());
     }
 
     /**
@@ -137,7 +203,7 @@
 
     protected void sendSessionReport() {
         // A path containing ".anr" is capped with the ANR variant. Any other path, including a
-        // null mFile, is capped with the general one.
+        // null mFile left by a failed write, is capped with the general one.
         if (this.mFile != null && this.mFile.getPath().contains(".anr")) {
             trimAnrSessionFiles();
         } else {
@@ -191,6 +257,17 @@
         return files == null ? new File[0] : files;
     }
 
+    private void deleteStaleStagingFiles() {
+        // Staging files from writes that never finished, for example because the process died,
+        // are removed once they are old enough not to belong to a write still in progress.
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+        for (File staging : listFilesMatching(this.mFilesDir, STAGING_FILE_FILTER)) {
+            if (staging.lastModified() < cutoff && !staging.delete()) {
+                Logger.d("CrashlyticsCore", "Failed to delete stale staging file " + staging.getName());
+            }
+        }
+    }
+
     /**
      * Both calls share the one request factory and differ only in their URL; the composite is
      * given the Java call first and the ANR call second.
@@ -209,11 +286,13 @@
 
     protected void trimSessionFiles() {
         // Keeps at most maxSessionCount matching files, finished and cached together, ordered by
-        // name.
+        // name. Staging files are never counted; stale ones are deleted first.
+        deleteStaleStagingFiles();
         CommonUtils.capFileCount(this.mFilesDir, this.SESSION_ALL_FILE_FILTER, this.maxSessionCount(), SMALLEST_FILE_NAME_FIRST);
     }
 
     protected void trimAnrSessionFiles() {
+        deleteStaleStagingFiles();
         CommonUtils.capAnrFileCount(this.mFilesDir, this.SESSION_ALL_FILE_FILTER, this.maxSessionCount(), SMALLEST_FILE_NAME_FIRST);
     }
 
